In the share dialog, a share button can do nothing or crash. When the save button is shown but the product has no video link, tapping either share button has no effect: nothing is shared and the dialog stays open. When the dialog has no goods bean at all, tapping a share button throws, and the save button options are ignored.

In the first case the product page should be shared and the dialog should close. Without a bean, the share buttons should not be offered, while the save button should still follow its options. Products with a video must share as they do today.

The two share handlers, tvWechat and tvFriend, choose what to share from isSaveBtnShown. When it is true they share bean!!.product.video, and when it is false they build a link with ShareHelper.productShareUrl from the product id. The flag says which link is preferred, but the handlers treat it as if it also guaranteed that a video link exists. That guarantee does not hold, because the same handlers test product.video with isNullOrEmpty before using it.

When that test finds no video, the handler leaves through return@click. That exit comes before both shareWebpage and dismiss, so the tap has no visible result. Someone who taps the button sees a dialog that ignores them, and tapping again gives the same nothing. The comment in the tvWechat handler records this as the present behaviour, yet the product id needed for a working link is part of the same product.

The second weakness is the missing bean. initView checks for null and returns, but initData still wires both share buttons, and their handlers use bean!! in either branch. A dialog without a usable bean therefore looks normal until a share button is tapped, and then it throws a NullPointerException. The early return has a second effect: it skips the isSaveBtnShown check, so the save button keeps whatever state the layout gives it, although neither its visibility nor its label depends on the product.

For the missing video I fall back to the product page. I could instead disable the share buttons, or just call dismiss before the early exit. Disabling them would take away an action that can still succeed, and closing without sharing would look like a share that went wrong. The page link is already what these buttons share when the save button is not shown, so the fallback uses an established result and needs no new message or error state.

Without a bean there is neither a video nor an id, so no fallback is possible. There I hide tvWechat and tvFriend in initView, using ViewVisibility as the save button does, and let the method continue to the save button code. Returning quietly from a tap would only recreate the dead button I want to get rid of. Cancel stays wired as it is, so the dialog can still be closed, and save is offered if its option asks for it.

The two handlers differ only in the last argument to shareWebpage, which is 0 for tvWechat and 1 for tvFriend. Correcting the choice of link in both copies would leave the same rule in two places, free to drift apart. I move it into one private function, shareProduct, which takes that last argument as a parameter. Each handler then calls it and dismisses. The function reads the product once and returns if the bean is null, which is only a safety net because the buttons are hidden in that case.

Take a product with id 42 and an empty video string, opened with the save button shown. Today a tap on tvWechat enters the first branch, isNullOrEmpty returns true, and the handler stops with the dialog still open. With the new code the video condition fails, shareUrl becomes the result of productShareUrl for 42, and shareWebpage receives that link, the product name, an empty string and 0. The dialog then closes. A tap on tvFriend differs only in passing 1, and a null video takes the same path as an empty one.

If the same product has a non-empty video link, shareUrl is that link both before and after, and the other arguments match as well. If the save button is not shown, the page link is shared even when a video exists, also as today. A string of blanks is not empty, so it would still be shared as the video link. I leave that alone, since it is a question of data quality and not of this choice.

The video screen opens this dialog with arguments, and those arguments keep their meaning, so callers need no change. What they can notice is that the dialog closes after a share tap on a product without video, and that the share buttons are gone when no bean arrives. The save button still passes 3 to clickListener. Whether the receiver copes with a product that has no video still has to be checked there, but it is the same call it gets now. The file header and the comment on bean both describe the old behaviour, so they have to be corrected too.

A test should pin down the link and the last argument for both share buttons in three cases: save shown with a video, save shown with a null or empty video, and save not shown with a video present. Each case should also assert that the dialog is dismissed. A further test should open the dialog without a bean and check that both share buttons are hidden and that the save button appears when its option is true.

@@ -1,10 +1,11 @@
 /*
  * Reads a goods-detail bean and two save-button options from the fragment arguments and turns them
- * into a share dialog. initView decides whether the save button shows and what it says, and
- * initData wires the buttons: cancel closes the dialog, and the two share buttons hand
- * ShareHelper.shareWebpage either the product video link or a link built from the product id, each
- * with a different last argument. The save button forwards 3 to clickListener. Each handled click
- * then dismisses the dialog.
+ * into a share dialog. initView decides whether the save button shows and what it says, and hides
+ * the share buttons when there is no bean. initData wires the buttons: cancel closes the dialog,
+ * and the two share buttons hand ShareHelper.shareWebpage either the product video link or a link
+ * built from the product id, each with a different last argument. The video link is used only when
+ * the save button is shown and the product has one. The save button forwards 3 to clickListener.
+ * Each click then dismisses the dialog.
  */
 package com.branoro.home.dialog
 
@@ -26,7 +27,7 @@
 
     /**
      * Resolved once on first read, and null when arguments are absent or hold another type; in
-     * that case initView returns before touching the save button.
+     * that case there is no product to share and initView hides both share buttons.
      */
     private val bean: GoodsDetailsBean? by lazy {
         arguments?.get(KEY_BEAN) as? GoodsDetailsBean
@@ -42,8 +43,10 @@
     }
 
     override fun initView(view: View) {
+        // Without a bean there is nothing to share; the save button still follows its own options.
         if (bean == null) {
-            return
+            ViewVisibility.hide(binding.tvWechat)
+            ViewVisibility.hide(binding.tvFriend)
         }
         if (isSaveBtnShown) {
             ViewVisibility.show(binding.tvSave)
@@ -62,30 +65,12 @@
         }
 
         binding.tvWechat.click {
-            // With the save button shown the product video is shared, otherwise the product page
-            if (isSaveBtnShown) {
-                // Without a video link nothing is shared and the dialog stays open.
-                if (bean!!.product.video.isNullOrEmpty()) {
-                    return@click
-                }
-                ShareHelper.shareWebpage(bean!!.product.video!!, bean!!.product.name, "", 0)
-            } else {
-                val shareUrl = ShareHelper.productShareUrl(bean!!.product.id)
-                ShareHelper.shareWebpage(shareUrl, bean!!.product.name, "", 0)
-            }
+            shareProduct(0)
             dismiss()
         }
 
         binding.tvFriend.click {
-            if (isSaveBtnShown) {
-                if (bean!!.product.video.isNullOrEmpty()) {
-                    return@click
-                }
-                ShareHelper.shareWebpage(bean!!.product.video!!, bean!!.product.name, "", 1)
-            } else {
-                val shareUrl = ShareHelper.productShareUrl(bean!!.product.id)
-                ShareHelper.shareWebpage(shareUrl, bean!!.product.name, "", 1)
-            }
+            shareProduct(1)
             dismiss()
         }
 
@@ -94,4 +79,22 @@
             dismiss()
         }
     }
+
+    /**
+     * With the save button shown the product video is shared, otherwise the product page. A product
+     * without a video link falls back to its page, so a tap always shares something.
+     *
+     * @param target passed on as the last argument of ShareHelper.shareWebpage
+     */
+    private fun shareProduct(target: Int) {
+        // The share buttons are hidden without a bean, so this return is only a safety net.
+        val product = bean?.product ?: return
+        val video = product.video
+        val shareUrl = if (isSaveBtnShown && !video.isNullOrEmpty()) {
+            video
+        } else {
+            ShareHelper.productShareUrl(product.id)
+        }
+        ShareHelper.shareWebpage(shareUrl, product.name, "", target)
+    }
 }
